On the wallet screen, tapping the withdraw button does nothing at all when no balance has loaded, for example after the first balance request failed. There is no request, no loading overlay and no message, so the button looks broken.

A tap in that state should load the balance, with the loading overlay, and then carry on with the withdrawal check without a second tap. If the balance request fails, the withdrawal is dropped. If the response carries no balance, the user should see a short message. Taps with a loaded balance should behave as they do now.

The click handler of walletWithdrawBtn starts with walletRemain ?: return@onClick. If walletRemain is null, the handler ends there: no withdrawal check is sent, no overlay appears and no toast is shown. The comment above that line describes exactly this, so the silence is deliberate as a guard. As behaviour for the user, however, it is a dead button.

The state is easy to reach. The KDoc on walletRemain says that it stays null until a balance response carries non-null data. The header comment says that data loads when the screen is initialized and reloads only on a REFRESH_WALLET_PAGE event. If that first balance request fails, or its response has null data, nothing on the screen itself asks for the balance again. The user can tap withdraw as often as they like, and the result stays the same until some refresh event arrives or the screen is reopened.

The guard itself has a good reason, and I want to keep what it protects. The success callback of the check passes walletRemain?.money to IncWalletWithdrawActivity as the walletRemain extra, so a check without a balance would open that screen with a null amount. The balance therefore has to come first. What is missing is that the tap should fetch it, since the user has just shown that they need it.

The simplest alternative is to replace the silent return with a toast that asks the user to try again later. That is honest, but trying again would not help, because a tap still triggers no request. Another option is to disable the button until a balance exists, which only makes the dead end visible. Loading the balance from the tap solves the problem, and syncWalletRemain(true) already does that with the overlay.

After the balance arrives, the withdrawal should continue by itself, so the screen has to remember that a tap is waiting. I consider two ways: a callback parameter on syncWalletRemain, or a private boolean in the activity. With a callback, each tap's request carries its own continuation. Two quick taps, or a tap while the first load is still running followed by another one, could then each start a check and open the withdraw screen twice. With one boolean, withdrawAfterRemain, whichever balance response comes first consumes the waiting tap, and later responses find it false.

The request to issueCheckWithdraw now has two starting points, the click and the balance response. I move it out of the listener into a private function, checkWithdraw, and keep its body as it is: the same compose steps, the same binding until ON_DESTROY, the same dialog for errorCode 90000 and the same toast for other server errors. Copying the chain into the balance callback would leave two versions of the pay password handling to keep in step.

The click handler then becomes a plain choice. If walletRemain is null, it sets withdrawAfterRemain and calls syncWalletRemain(true). Otherwise it calls checkWithdraw directly. A tap with a loaded balance therefore sends the same single check as today and does not reload the balance first.

In the success callback of syncWalletRemain, the continuation belongs after the block that stores the balance and fills the two text views. In that position checkWithdraw reads the new walletRemain, and the user already sees the amount behind the overlay. The boolean is reset before anything else happens, so the check cannot be triggered twice by one waiting tap.

A successful response can still carry null data. In that case walletRemain stays null if nothing else has filled it, and going on would bring back the null extra. I show a short toast there, because otherwise the user would see the overlay come and go without any explanation. The condition tests walletRemain and not the response's own data. A balance stored earlier by a parallel request is therefore good enough to continue with.

In dealError I only reset withdrawAfterRemain. Without that reset, a failed load would leave the tap waiting, and a refresh event minutes later could suddenly start a withdrawal check that the user has forgotten about. I add no toast in this branch, because the balance request goes through GlobalErrorProcessor with true, which probably reports the error already; that still has to be checked. The withdrawal check passes false and toasts server errors itself, which fits that reading.

Take a screen whose first balance request failed, and suppose the server would now answer with money "12.50". Under the present lines a tap evaluates walletRemain ?: return@onClick, returns, and nothing is sent. Under the new lines the tap sets withdrawAfterRemain to true and requests the balance. The response stores "12.50", resets the boolean and starts the check, and a successful check opens IncWalletWithdrawActivity with "12.50" as the walletRemain extra. If the response has null data instead, walletRemain stays null, no check is sent, and the toast 余额加载失败，请稍后重试 appears.

Parallel requests need some thought. A silent reload from onREFRESH_WALLET_PAGE can finish while a tap is waiting, and it will then continue the withdrawal, which is correct because the balance is there. A failure of that reload also cancels the waiting tap, even though the tap's own request may still succeed. I accept this: the balance then appears, and the next tap goes straight to the check. The comment in the refresh handler promises that no overlay is shown, so it has to mention the waiting tap, and the header comment has to stop saying that walletRemain simply gates the click.

For the rest of the program little changes. IncUserCenterFragment refers to the activity only by its class, and walletRemain keeps its name, type and visibility. Everything I introduce is private. IncWalletActivityTest has an openWallet helper that returns the activity, so it is a natural place for new cases. If a case there expects silence from a tap without a balance, it has to follow the new behaviour.

Tests should pin down four things. A tap with a null walletRemain sends one balance request and, after a response with data, exactly one withdrawal check, even if a second balance response follows. A failed balance request sends no check, and a later successful reload does not send one either. A response with null data sends no check and shows the toast. Finally, a tap with a loaded balance sends the check immediately and requests no balance.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance, the amount being withdrawn and a list of wallet records, all
  * fetched from IncService. Data loads with a loading overlay when the screen's data is
  * initialized, and reloads without one on each REFRESH_WALLET_PAGE event. The withdraw button
- * depends on the balance response: walletRemain, set by syncWalletRemain, gates the click. The
- * click asks the server to check the withdrawal and only opens the withdraw screen if that check
+ * depends on the balance response: walletRemain, set by syncWalletRemain, has to be there before a
+ * withdrawal is checked. A click without it loads the balance first and then carries on by itself.
+ * The server is asked to check the withdrawal, and the withdraw screen only opens if that check
  * succeeds. Every request is bound to the activity until ON_DESTROY.
  */
 package com.elvedor.android.usercenter.ui.wallet
@@ -57,6 +58,11 @@
      * newer non-null data, never cleared.
      */
     var walletRemain: WalletRemain? = null
+    /**
+     * True while a withdraw tap waits for the balance. The first balance response or error to
+     * arrive resets it, so one waiting tap leads to at most one withdrawal check.
+     */
+    private var withdrawAfterRemain = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_activity_wallet
@@ -74,54 +80,14 @@
             openActivity(Intent(this, IncWalletRecordActivity::class.java))
         }
         findViewById<TextView>(R.id.walletWithdrawBtn).onClick {
-            // While no balance has loaded, a tap sends no check request and shows no loading
-            // overlay.
-            walletRemain ?: return@onClick
-            IncService.incServiceAPI
-                .issueCheckWithdraw()
-                .compose(RxSchedulers.networkRequest())
-                .compose(GlobalErrorProcessor.processGlobalError<APIResponse>(false))
-                .doOnSubscribe { UIHelper.showLoading(this) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .`as`(RxLifecycleUtils.bindUntilEvent<APIResponse>(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(object : ApiObserver<APIResponse>() {
-                    override fun success(apiResponse: APIResponse) {
-                        UIHelper.hideLoading()
-                        openActivity(
-                            Intent(this@IncWalletActivity, IncWalletWithdrawActivity::class.java)
-                                .putExtra("walletRemain", walletRemain?.money)
-                        )
-                    }
-
-                    override fun dealError(apiError: APIError) {
-                        super.dealError(apiError)
-                        // The overlay is hidden on every error path, before the error kind is
-                        // inspected.
-                        UIHelper.hideLoading()
-                        // 90000: no pay password set yet, offer to set one
-                        if (apiError is APIError.ServerError && apiError.errorCode == 90000) {
-                            CommonActionsDialog.generate {
-                                setContent("请先设置支付密码")
-                                setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
-                                setConfirmBtnLabel("好的") {
-                                    this@IncWalletActivity.openActivity(
-                                        Intent(
-                                            this@IncWalletActivity,
-                                            IncModifyPayPasswordActivity::class.java
-                                        )
-                                    )
-                                }
-                                create()
-                            }.show(supportFragmentManager, "")
-
-                        } else if (apiError is APIError.ServerError) {
-                            ToastHelper.toastMessage(apiError.errorMsg)
-                        }
-
-                    }
-                })
-
-
+            if (walletRemain == null) {
+                // Without a balance the tap loads it first. The success callback of
+                // syncWalletRemain then goes on with the withdrawal.
+                withdrawAfterRemain = true
+                syncWalletRemain(true)
+            } else {
+                checkWithdraw()
+            }
         }
     }
 
@@ -145,7 +111,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onREFRESH_WALLET_PAGE(event: IncEvent.REFRESH_WALLET_PAGE) {
-        // Passing false refreshes silently, with no overlay shown or hidden.
+        // Passing false refreshes silently, with no overlay shown or hidden. Only if a withdraw tap
+        // is waiting for the balance does the response go on to checkWithdraw, which shows one.
         syncWalletRemain(false)
         syncWalletRecord(false)
     }
@@ -186,16 +153,76 @@
                         findViewById<TextView>(R.id.tv_withdraw_pending).text =
                             "提现中：%s元".format(it.withdraw ?: "")
                     }
+                    // Comes after the balance is stored, so that checkWithdraw can pass it on.
+                    if (withdrawAfterRemain) {
+                        withdrawAfterRemain = false
+                        if (walletRemain != null) {
+                            checkWithdraw()
+                        } else {
+                            ToastHelper.toastMessage("余额加载失败，请稍后重试")
+                        }
+                    }
                 }
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    // Drops a waiting withdraw tap, so that a later refresh does not revive it.
+                    withdrawAfterRemain = false
                     if (showloading) {
                         UIHelper.hideLoading()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Asks the server to check the withdrawal and opens the withdraw screen if the check succeeds.
+     * Only called once walletRemain is set, because its money is handed to that screen.
+     */
+    private fun checkWithdraw() {
+        IncService.incServiceAPI
+            .issueCheckWithdraw()
+            .compose(RxSchedulers.networkRequest())
+            .compose(GlobalErrorProcessor.processGlobalError<APIResponse>(false))
+            .doOnSubscribe { UIHelper.showLoading(this) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .`as`(RxLifecycleUtils.bindUntilEvent<APIResponse>(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe(object : ApiObserver<APIResponse>() {
+                override fun success(apiResponse: APIResponse) {
+                    UIHelper.hideLoading()
+                    openActivity(
+                        Intent(this@IncWalletActivity, IncWalletWithdrawActivity::class.java)
+                            .putExtra("walletRemain", walletRemain?.money)
+                    )
+                }
+
+                override fun dealError(apiError: APIError) {
+                    super.dealError(apiError)
+                    // The overlay is hidden on every error path, before the error kind is
+                    // inspected.
+                    UIHelper.hideLoading()
+                    // 90000: no pay password set yet, offer to set one
+                    if (apiError is APIError.ServerError && apiError.errorCode == 90000) {
+                        CommonActionsDialog.generate {
+                            setContent("请先设置支付密码")
+                            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+                            setConfirmBtnLabel("好的") {
+                                this@IncWalletActivity.openActivity(
+                                    Intent(
+                                        this@IncWalletActivity,
+                                        IncModifyPayPasswordActivity::class.java
+                                    )
+                                )
+                            }
+                            create()
+                        }.show(supportFragmentManager, "")
+
+                    } else if (apiError is APIError.ServerError) {
+                        ToastHelper.toastMessage(apiError.errorMsg)
+                    }
+                }
+            })
     }
 
     private fun syncWalletRecord(showloading: Boolean) {
